Callers who fill in client info cannot supply the app name or the device model, because the builder's setAppName and setDeviceModel are closed to them. Please let callers set both through the builder. Since an empty string still counts as a set value, callers also need a way to drop either field again, so a message being built can leave it out without losing its other fields.

The builder already has setAppName and setDeviceModel, but both are declared private. Private members of a nested class can be reached only from inside the enclosing top-level class, so an outside caller who wants to name its app or report its device model gets a compile error. The fields exist in the message as strings 1 and 4, which makes this a gap in the builder's surface and not in the format. Nothing in the two methods looks like a reason to hide them: each checks its argument for null first and returns the builder type for chaining.

The natural answer is to make these two methods public under the names they already have. A second pair of differently named public setters that forward to the private ones would only leave two ways to do the same thing. Widening access is compatible: any code inside the class that uses them now keeps compiling and gets the same behaviour, and the null check stays in front, so a null argument still ends in a NullPointerException.

Setting alone is not quite enough, because the message separates a field that is absent from one that holds an empty string. Once a builder carries an app name, probably after merging another message, passing an empty string would replace the text but still leave the field marked as set. I therefore want a per-field clear next to each setter. Letting null mean "drop it" would be shorter, but it would turn a rejected argument into a silent removal, and the existing comment promises that a failed call leaves the result as it was. I keep this to the two fields being opened up; the same could be offered for the others later if it is wanted.

Clearing has to reset both halves of the field. If only the flag went to false, a message built afterwards would say it has no app name while its stored text still held the old one. Taking the text from the default instance's getter keeps a cleared field equal to one that was never set, without repeating the default here. For example, an outside call to setAppName("Reader") does not compile today; afterwards it is accepted and returns the builder. A following clearAppName() puts hasAppName back to false and appName back to the default instance's value. The device model behaves the same way with a value such as "Tablet 7".

Tests should live outside this class, so that they also prove the access. They should set both fields and read them back from the built message, then clear one and check that its flag is false, its text matches the default instance and the other field is untouched. They should also pin that null still throws for both setters, and that clearing a field that was never set is harmless. The clear methods work on result directly, so calling them after build is probably as invalid as calling a setter then, and I do not add a separate rule for that.

@@ -374,7 +374,21 @@
         }
 
         // string app_name = 1;
-        private ClientInfoBuilder setAppName(String value) {
+        /**
+         * Drops only the app name, so the built message leaves it out; flag and text both go back
+         * to the state of a field that was never set.
+         */
+        public ClientInfoBuilder clearAppName() {
+            result.hasAppName = false;
+            result.appName = ClientInfo.getDefaultInstance().getAppName();
+            return this;
+        }
+
+        /**
+         * Sets the app name. An empty string still counts as set; use clearAppName to leave the
+         * field out.
+         */
+        public ClientInfoBuilder setAppName(String value) {
             // Null is rejected before any flag changes, so a failed call leaves result as it was.
             if (value == null) {
                 throw new NullPointerException();
@@ -405,7 +419,21 @@
         }
 
         // string device_model = 4;
-        private ClientInfoBuilder setDeviceModel(String value) {
+        /**
+         * Drops only the device model, so the built message leaves it out; flag and text both go
+         * back to the state of a field that was never set.
+         */
+        public ClientInfoBuilder clearDeviceModel() {
+            result.hasDeviceModel = false;
+            result.deviceModel = ClientInfo.getDefaultInstance().getDeviceModel();
+            return this;
+        }
+
+        /**
+         * Sets the device model. An empty string still counts as set; use clearDeviceModel to
+         * leave the field out.
+         */
+        public ClientInfoBuilder setDeviceModel(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
